The difference list snapshot gives raw counts only. Anyone who wants to know how many items are over, how many are still to be counted, or whether a location is finished has to do the arithmetic and check the expected-stock flag themselves, and a location whose expected stock has not loaded can easily pass for finished. The snapshot should answer these three questions itself, leaving its existing figures unchanged.

The model hands out its figures one at a time: getCountInclOvers returns a stored int, and isExceptedStockLoaded returns a stored flag. Nothing combines them. CountProgressBarWidgetInputModel, for one, is built from the count, the expected count and the loaded flag as three separate values, so any rule about how they relate has to live outside the snapshot. The relation is easy to get wrong, because the expected count only means something once the flag is true.

The initial state shows the trap. The stock repository gets a snapshot with all three counts at 0 and the flag false. Comparing getCount() with getCountExpected() on it gives 0 against 0, which reads as finished although nothing is known yet. With the new isFullyCounted the same snapshot answers false, because the flag is tested first, and getCountRemaining answers 0 because there is no expected figure to measure against. That 0 is ambiguous taken alone, so the comment on the method points to isFullyCounted for telling the two cases apart.

A loaded location with count 8, countInclOvers 11 and countExpected 10 shows the other trap. Today a caller sees only those numbers, and using 11 against 10 would suggest the work is done. I measure against count instead, so getCountRemaining gives 2, isFullyCounted gives false and getCountOvers gives 3. An over of one article must not hide a missing piece of another. This rests on count leaving overs out, which the name countInclOvers strongly implies, but it is worth checking where the snapshots are built.

I prefer methods computed on each call to extra constructor parameters. Stored results could disagree with the counts they come from, and every place that constructs the model would have to supply them. The inputs are plain ints and a boolean, so the cost is a subtraction. Returning a nullable Integer for an unknown remainder would be more explicit, but it would sit oddly beside getters that return int and push null handling onto callers, so a separate completeness answer is simpler. Both differences stop at zero: if count exceeds countExpected, or countInclOvers is below count, a negative number of items would make no sense on a screen. The existing getters keep their names and results, so present callers notice nothing.

A loaded location that expects nothing deserves a deliberate decision. With count 0, countExpected 0 and the flag true, isFullyCounted is true, since there is nothing left to count. Tests should pin that case next to the unloaded snapshot with the same zeros, because only the flag separates them. They should also cover the 8, 11, 10 example, an exact match such as 10 of 10, a count above the expected one giving a remainder of 0, and an unloaded snapshot with a non-zero expected count, which must still report 0 remaining and not finished.

@@ -40,6 +40,22 @@
         return this.countInclOvers;
     }
 
+    public final int getCountOvers() {
+        // Overs are what countInclOvers holds on top of count. Never negative.
+        return Math.max(0, this.countInclOvers - this.count);
+    }
+
+    public final int getCountRemaining() {
+        // Without loaded stock there is no expected figure to measure against, so the result is 0.
+        // Use isFullyCounted to tell that case from a location that is really finished.
+        if (!this.isExceptedStockLoaded) {
+            return 0;
+        }
+        // Measured against count, not countInclOvers: an over of one article must not hide a
+        // missing piece of another.
+        return Math.max(0, this.countExpected - this.count);
+    }
+
     public final ConcurrentHashMap getGroupNodesPerGroupName() {
         return this.groupNodesPerGroupName;
     }
@@ -80,6 +96,12 @@
         return this.isExceptedStockLoaded;
     }
 
+    public final boolean isFullyCounted() {
+        // Never true before the expected stock is loaded, even though nothing remains by number.
+        // A loaded location that expects nothing counts as finished.
+        return this.isExceptedStockLoaded && getCountRemaining() == 0;
+    }
+
     public int hashCode() {
         // A null locationId hashes to 0. This matches areEqual, which treats two nulls as equal.
         int locationHash = this.locationId == null ? 0 : this.locationId.hashCode();
